The direction check can only look at the first characters of a text. Callers that want the direction of a paragraph or span in the middle of a longer string must copy it out first. The check should accept any range of the text, not just its start.

Today isRtl takes the text and one number, start, which acts as a count. The loop always begins at index 0 and runs while i < start and no character has decided the answer. The guard rejects null text, a negative start, and a start larger than the text's length by throwing IllegalArgumentException. So a caller can only ask about a prefix. For a span inside a longer CharSequence, the caller has to build a subSequence just to pass it here. Taking an offset and a count is the natural shape for this kind of check, and it costs nothing.

I will add a three-argument isRtl(str, offset, count) that holds the real logic. The existing two-argument method becomes a one-line delegation, isRtl(str, 0, start), so its name, signature and results stay exactly as they are. Copying the scan into a second method would leave two loops to keep in step. Keeping the two-argument form as the only entry point would force callers to keep allocating substrings.

The guard becomes str != null && offset >= 0 && count >= 0 && str.length() - count >= offset. Writing the end check as a subtraction rather than offset + count <= length avoids int overflow. Once the check passes, offset + count is at most the length, so the loop bound i < offset + count is safe. The old error cases still throw through the delegation. A null text fails the first test. A negative start is a negative count. A start past the end makes length - count negative, which is below an offset of 0. A count of 0 scans nothing and falls through to isRunning(), as a start of 0 does now. The null-target shortcut and the direction classes are unchanged. A test should check that isRtl(s, n) equals isRtl(s, 0, n), that a range ending one past the length throws, and that a negative offset throws.

An example with "ab" followed by a Hebrew letter: isRtl(text, 3) hits 'a', class 0, and returns false. The new isRtl(text, 2, 1) starts at the Hebrew letter, class 1, and returns true. Today that span can only be checked by copying it out.

@@ -32,14 +32,23 @@
     * going. A start of 0 scans nothing and returns running.
     */
    public boolean isRtl(CharSequence str, int start) {
+      return this.isRtl(str, 0, start);
+   }
+
+   /**
+    * Same decision as isRtl(str, start), but scans count characters beginning at offset instead
+    * of the first characters of the text. Throws for null text, a negative offset or count, or a
+    * range that runs past the end. A count of 0 scans nothing and returns running.
+    */
+   public boolean isRtl(CharSequence str, int offset, int count) {
       boolean heuristic = true;
-      if (str != null && start >= 0 && str.length() - start >= 0) {
+      if (str != null && offset >= 0 && count >= 0 && str.length() - count >= offset) {
          if (this.target == null) {
             return this.isRunning();
          } else {
             int textDir = 2;
 
-            for(int i = 0; i < start && textDir == 2; ++i) {
+            for(int i = offset; i < offset + count && textDir == 2; ++i) {
                int directionality = Character.getDirectionality(str.charAt(i));
                TextDirectionChecker shared = DirectionCheckers.shared;
                int result;
